The free-form issue description has a 140-character limit, but its counter looks the same with 110 characters left as with 3, or when the text is already too long. Make the counter turn red once 20 or fewer characters are left, so users notice in time.

The text listener computes the remaining count from freeFormCharacterLimit, which is 140, and writes it into characterCounter as plain text. Nothing else about the counter reacts to the value. These lines do not cap the text either, so if the field accepts more than 140 characters, the count goes negative and a small minus sign is the only hint. With 30 characters typed the counter reads 110, and with 137 it reads 3, both in the same color.

I want the color to follow the count in the same listener, because that is where the number is produced and the two can then never disagree. Warning only below zero would be simpler, but it would come too late to help. It would also never show if the layout limits the input length, which still has to be checked. A threshold of 20 characters left works in both cases. For the warning I use the platform's holo_red_dark, so no new color resource is needed.

The color also has to go back when the user deletes text. Hard-coding a normal color would risk differing from the layout, so I read the counter's textColors once, when the holder is created and before anything has changed them. Keeping the whole ColorStateList, and not just the current color, preserves any state-dependent colors the layout may define. Holders are reused through bind, so both branches must set a color explicitly; otherwise a red counter would stay red after the text becomes shorter.

The comparison is inclusive. At 119 characters the counter reads 21 and keeps its layout color, at 120 it reads 20 and turns red, and at 150 it reads -10 and is still red. The displayed number is the same as today, and otherIssueDescriptionUpdated still receives the full text on every change. A test should pin down the step between 119 and 120 characters, a count below zero, and the return to the layout colors after deleting text.

@@ -46,6 +46,12 @@
 
     private val binding = ListItemIssueCardBinding.bind(containerView)
 
+    /**
+     * The counter's colors as the layout defines them, read before the text listener can change
+     * them, so that the counter can return to them once enough characters are left again.
+     */
+    private val defaultCounterColors = binding.characterCounter.textColors
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
@@ -255,7 +261,19 @@
         binding.issueFreeFormEditText.onTextChanged { text ->
             val freeFormCharacterLimit = 140
             // Shows the characters left: 30 typed characters give 110.
-            binding.characterCounter.text = (freeFormCharacterLimit - text.length).toString()
+            val charactersLeft = freeFormCharacterLimit - text.length
+            binding.characterCounter.text = charactersLeft.toString()
+
+            // Red from 20 characters left downwards, including the negative counts of a text that
+            // is longer than the limit.
+            val lowCharacterThreshold = 20
+            if (charactersLeft <= lowCharacterThreshold) {
+                binding.characterCounter.setTextColor(
+                    ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                binding.characterCounter.setTextColor(defaultCounterColors)
+            }
 
             // Reported against whichever issue is bound at the moment the text changes.
             otherIssueDescriptionUpdated(issue, text)
